Updating the status of a fact by its external id gives no sign when no fact with that id is stored. The call returns normally, nothing changes, and the caller carries on as if the status had been set. Because the product summary counts facts by status, it can then stay wrong without any trace of the cause. A status update for an unknown external id should fail with an error that callers can tell apart from other failures and that carries the id and the requested status. Updates for stored facts must work as they do today.

Today updateStatus passes the external id and the status straight to the DAO's updateStatus and ignores whatever comes back. The DAO method is probably a plain SQL UPDATE filtered by external id, and an UPDATE that matches no row is not an error in SQL. The method returns Unit, so a call that changed a fact and a call that changed nothing look identical to the caller.

This matters because status decides what is counted. getProductFactSummary asks observeTotals for RowStatus.ACTIVE rows only, so moving a fact into or out of ACTIVE changes the summary. If the external id is mistyped, or the fact has not been stored yet, the intended change never happens and the summary keeps its old value. The place where that could be noticed is the update itself, and it says nothing.

I want updateStatus to check that the fact exists before writing, and to throw when it does not. The DAO already offers findByExternalId, whose result is null for a missing row, so I need no new query. I only compare that result with null and do not map it to the model, because the content of the row is irrelevant here. The lookup ignores the fact's current status, so setting a fact to the status it already has still goes through to the DAO and does not count as a failure.

The lookup and the write have to belong together. With two separate calls, a concurrent deletion could remove the row after the lookup has found it, and the silent no-op would be back. I therefore run both inside transactionContract.runSuspended, the runner that insertFact already relies on for its two writes, and I fetch the DAO once inside the block so that both statements use the same instance. If some caller already runs updateStatus inside a transaction, the runner has to cope with nesting. It probably does, but that still needs checking.

There are other ways to do this. Having the DAO report the number of updated rows would save the extra read, but that depends on the DAO's declared return type, which belongs to another file. Returning a Boolean from updateStatus would change the signature it overrides in FactsLocalGateway, and a caller could ignore the result as easily as it misses the problem now. Writing a log entry would leave the caller believing that the update worked. One additional read per status update is a small price for an error that cannot be overlooked by accident.

For the error I add UnknownFactException, which carries externalId and status as properties. It extends NoSuchElementException, so code that handles the standard type also handles this one, while a caller that wants to wait for the fact and retry can catch the specific class. The constructor of the repository keeps its three parameters, so the dependency injection module that registers it as the FactsLocalGateway singleton is unaffected. What should be reviewed is any caller that sends status updates for facts that may not have arrived yet, since it will now receive an exception.

Take a stored fact with external id "F-1" and a call to updateStatus("F-1", RowStatus.ACTIVE). At present the DAO update runs and the call returns. With the check in place the lookup finds the row, the same DAO update runs with the same arguments, and the call returns again. Now take "F-404", for which nothing is stored. At present the call also returns normally with no row changed. With the check, findByExternalId gives null, the DAO update is never reached, and the caller gets an UnknownFactException whose externalId is "F-404" and whose status is RowStatus.ACTIVE.

Tests should pin down both cases with a DAO double and a runner that simply executes its block. For the known id, the DAO's updateStatus must receive exactly the given id and status. For the unknown id, the exception must carry both values and the DAO's updateStatus must not be called. The opening comment of the file says that each call becomes one FactsDao query, which no longer holds for updateStatus, so I correct it and describe the new failure in the class documentation.

@@ -1,8 +1,9 @@
 /*
- * Serves the facts gateway by turning each call into one FactsDao query. It maps between the Facts
- * model and FactsEntity through FactsMapper, and turns summary rows into the model through
- * SummaryMapper. The DAO is fetched from the provider on every call rather than held in a field.
- * Sum queries either take the status from the caller or fix it to RowStatus.ACTIVE.
+ * Serves the facts gateway by turning calls into FactsDao queries. Most calls need one query, but
+ * updateStatus looks the fact up before it writes, and fails if the fact is not stored. The class
+ * maps between the Facts model and FactsEntity through FactsMapper, and turns summary rows into the
+ * model through SummaryMapper. The DAO is fetched from the provider on every call rather than held
+ * in a field. Sum queries either take the status from the caller or fix it to RowStatus.ACTIVE.
  */
 package app.data.facts
 
@@ -23,6 +24,10 @@
  *
  * [insertFact] stores the synchronization record and its facts
  * in one transaction run by [TransactionRunner].
+ *
+ * [updateStatus] checks that the fact exists and changes its status
+ * in one transaction as well. It throws [UnknownFactException]
+ * when no fact with the given external id is stored.
  *
  * @property transactionContract runs the database transactions
  *
@@ -47,7 +52,15 @@
     }
 
     override suspend fun updateStatus(externalId: String, status: RowStatus) {
-        factsDaoProvider.getFactsDao().updateStatus(externalId, status)
+        // An update that matches no row would pass unnoticed, so the fact is looked up first. Both
+        // steps share one transaction, so the row cannot disappear between the lookup and the write.
+        transactionContract.runSuspended {
+            val factsDao = factsDaoProvider.getFactsDao()
+            if (factsDao.findByExternalId(externalId) == null) {
+                throw UnknownFactException(externalId, status)
+            }
+            factsDao.updateStatus(externalId, status)
+        }
     }
 
     override suspend fun getFactByExternalId(externalId: String): Facts? {
@@ -78,3 +91,15 @@
         return SummaryMapper.toModel(factsDaoProvider.getFactsDao().observeTotals(catalogProductId, RowStatus.ACTIVE))
     }
 }
+
+/**
+ * Thrown by [FactsRepository.updateStatus] when no fact with [externalId] is stored,
+ * so the requested [status] could not be set.
+ *
+ * @property externalId the external id that matched no fact
+ * @property status the status that was requested for it
+ */
+class UnknownFactException(
+    val externalId: String,
+    val status: RowStatus
+) : NoSuchElementException("No fact with external id '$externalId' to set to status $status")
